On a narrow browser view the address field refuses to go below 200 pixels, so the controls after it run past the right edge of the tool bar. If the view narrows sharply, the field may not shrink at all. Let it keep giving up width down to a much smaller usable size, so those controls stay reachable. Wider bars must look as they do today.

The resize code measures the free space to the right of the last tool item, adds it to the combo item's current width and takes off 5. That result is exactly the width at which everything fits with a small gap. Two things then spoil it on a narrow bar. A positive result under 200 is raised to `BAR_WIDTH_MIN`, which pushes whatever follows the combo past the edge. A result of 0 or less fails the `width > 0` test, so the combo keeps its old width, however wide that is.

Take a bar 500 wide with a last item ending at 700 and a combo 350 wide. The free space is -200 and the result is 145. Today that becomes 200, so the last item ends at about 550, some 50 past the edge. With the floor at 80 the combo gets 145 and the last item ends at 495. Now narrow the same starting layout to 300: the free space is -400 and the result is -55. Today the combo stays at 350. The new rule gives it 80, which cannot make everything fit, because the other items alone take 350, but it cuts the overflow from 400 to 130.

I set the floor to 80, which should leave room for the drop-down arrow and a few characters. Lowering the constant alone would not be enough, since the sharp narrowing case never reaches it. So I put the rule in a small static method that takes the fitting width and the bar width. I also considered dropping the text labels on narrow bars, but that means switching contribution modes during a resize and remembering when to switch back, which is far more machinery for the same space.

One case should still leave the combo alone: a bar narrower than the floor itself. There the field cannot fit even on its own, and such widths are probably passing states while the view is laid out or collapsed. The method returns 0 for it, so the existing `width > 0` check keeps its purpose and the width setting and Mac handling beneath it stay as they are. This does mean that a bar 60 wide with a result of 40 no longer forces the combo to 200; it keeps the width it had. The worked example in the comment also has to change, because 45 is now raised to 80 rather than 200.

Results of 200 and above on a bar at least that wide come through untouched, so the 395 in the comment's example stays 395. Since each resize starts from the combo's current width, a shrunken field grows back when space returns. A test can pin the rule without widgets: 395 on a bar of 800 gives 395, 145 on 500 gives 145, 45 and -55 on 300 both give 80, exactly 80 stays 80, and any result on a bar of 79 gives 0. How the bar repositions its items after the width is set still needs a check by hand on a narrow view.

@@ -30,7 +30,9 @@
   //////////////////////////////// Constants //////////////////////////////////
   /////////////////////////////////////////////////////////////////////////////
 
-  private static final int BAR_WIDTH_MIN = 200;
+  // The smallest usable width of the address field, reached only when the bar is too narrow to
+  // give it more.
+  private static final int BAR_WIDTH_MIN = 80;
 
   
   public BrowserToolPaletteEx(BrowserConfig config, BrowserControl.BrowserEvents browserEvents, BrowserControl.NavigateReason navigateReason)
@@ -206,6 +208,23 @@
     }
     return item;
   }
+  /**
+   * Get the width to give the address field for the current width of the tool bar.
+   * 
+   * @param fittingWidth the width at which all the items just fit; 0 or less if the other items
+   *        already fill the bar
+   * @param barWidth the width of the tool bar
+   * @return the width to set, or 0 if the address field should keep its present width
+   */
+  static int fitAddressWidth(int fittingWidth, int barWidth)
+  {
+    // The field cannot fit even on its own, so there is nothing to gain from resizing it.
+    if (barWidth < BAR_WIDTH_MIN) {
+      return 0;
+    }
+    return Math.max(fittingWidth, BAR_WIDTH_MIN);
+  }
+
   /**
    * Handle the resize event of the browser tool bar
    * 
@@ -242,16 +261,12 @@
         // extra is the free space right of the last item and is negative when the items overflow.
         // For example, with a bar 800 wide, a last item ending at 700 and a combo 300 wide, the
         // new width is 300 + 100 - 5 = 395. If extra is -250, the result is 45, which is raised to
-        // 200. A result of 0 or less leaves the combo unchanged.
+        // 80. A bar narrower than that leaves the combo unchanged.
         int extra = newWidth - (bounds.x + bounds.width);
 
         if (comboItem != null) {
-          int width = comboItem.getWidth() + extra - 5;
+          int width = fitAddressWidth(comboItem.getWidth() + extra - 5, newWidth);
           if (width > 0)  {
-            // Make sure the width isn't too small
-            if  (width < BAR_WIDTH_MIN) {
-              width = BAR_WIDTH_MIN;
-            }
             // Set the new width and update the size
             comboItem.setWidth(width);
             if(BrowserUtil.isMacOSX) {
